Every scale step in the label animation gives its start value, end value and duration separately for scaleX and scaleY, and the second half of the pulse is a further copy of the first half. The easing curve is also written out again in each public start method. Changing one step therefore means several matching changes, and a missed one distorts the image or makes the two pulse dips differ. Each step should have its range and duration in one place for both axes, both dips should share one definition, and there should be one curve. What plays on screen must stay exactly as it is.

The builders for the individual scale steps all have the same shape. Each one creates an ObjectAnimator on scaleX, creates a second one on scaleY with the same two values, gives both the same duration and interpolator, obtains an AnimatorSet through get() and calls playTogether. The only real information in such a function is three numbers: where the scale starts, where it ends and how long it takes. Today each of those numbers is written twice, once per axis, and nothing in the code ties the two copies together.

The pulse doubles this again. createSettleAnimation and createFinalSettleAnimation both go from 0.8 to 1.0 in 350 ms, and createShrinkAnimation and createShrinkSecondAnimation both go from 1.0 to 0.8 in 350 ms. The members of each pair differ only in their names. A single decision, how deep the pulse dips, is therefore spread over eight ofFloat calls.

The easing curve has the same problem on a smaller scale. startEntranceAnimation, startScaleIn and startFadeIn each call PathInterpolatorCompat.create with 0.33, 0.0, 0.67 and 1.0, and the first two pass the result down through the builder parameters. Only one of the three calls has a comment saying what the numbers mean. If someone retunes the curve in one method, the other two silently keep the old one.

A concrete case shows the cost. Suppose the dip should go to 0.7 instead of 0.8. In the present code that means changing eight literals in four functions. If the scaleY line in createShrinkSecondAnimation is missed, the first dip is correct, but the second one ends with the image at 0.7 of its width and 0.8 of its height. It compiles, and the distortion is brief enough to get through a casual look. With the new code the same change is two literals, one in createShrinkAnimation and one in createSettleAnimation, and the two axes cannot diverge.

I therefore want one private helper, createScaleStep, which takes the view, the start scale, the end scale and the duration and returns the set with both axes playing together. Below it sits createEasedAnimator, which builds one ObjectAnimator for a named property and applies the duration and the shared curve. The fade needs exactly that second piece for alpha, so startFadeIn can use it directly and no longer configures its own animator.

I keep the named functions for the distinct steps: scale-in, overshoot, settle back, shrink and settle. They become a single call each. I could call createScaleStep with bare numbers inside createEnterAnimation and createPulseSequence, but the names explain the sequence better than a row of floats does, and the comment on the overshoot step refers to createSettleBackAnimation by name. Only the two functions that merely repeat another one, createFinalSettleAnimation and createShrinkSecondAnimation, disappear.

There is one trap in sharing the pulse steps. It is tempting to build the shrink set and the settle set once and list each of them twice in playSequentially. AnimatorSet tracks its children by animator instance, so the same instance cannot stand at two positions in the sequence. createPulseSequence therefore calls createShrinkAnimation twice and createSettleAnimation twice, and passes four separate sets in the same order as now. I leave a comment there, because the repeated calls otherwise look like something to tidy up.

This relies on get() supplying a new AnimatorSet each time. The present code already relies on it, since every step and every sequence asks for its own set and then nests them, so the Koin definition is probably a factory. I keep one get() per step and do not construct sets directly, so whatever the module supplies is still what gets used.

I considered a single ObjectAnimator with a PropertyValuesHolder for each axis, which would remove the inner sets altogether. I also considered describing the whole pulse with keyframes. Both change the structure of what is played, and with keyframes the easing has to be set per segment, because otherwise the curve stretches over the whole pass instead of each 350 ms step. The aim here is one definition per step with identical playback, so keeping two animators in a set is the safer choice.

The curve becomes a private property, easeInOut, and the explanation of its control points moves there. An interpolator only maps a fraction to a fraction and holds no progress, so the label scale, the pulse and the fade can share it even when they run at the same moment. With the property in place, the interpolator parameter has no purpose in the private builders, and I drop it from all of them. One small difference is that the curve is now created when the instance is constructed and not at the first start call. That costs next to nothing.

In createEasedAnimator the duration parameter needs a name other than duration. Inside the apply block a parameter with that name would win over the animator's own property, and the assignment would target the parameter and fail to compile. I call it durationMillis, which also states the unit. The curve has no such clash, because the property is not called interpolator.

The numbers can be checked by hand. For the overshoot, createScaleStep receives 0.3, 1.1 and 200 ms, the values both axes have now. The curve is symmetric and gives 0.5 at the halfway point, so at 100 ms both scales are 0.7 under the old lines and under the new ones. For a shrink from 1.0 to 0.8, both give 0.9 at 175 ms. The scale-in keeps 0.0 to 1.0 in 50 ms, and the fade keeps 0.0 to 1.0 in 500 ms.

Callers should notice nothing. CodeSelectFragment uses startFadeIn, startScaleIn, startEntranceAnimation and cancel, and the signatures of all four stay as they are. In startScaleIn the listener is still added to the outer set returned by createScaleInAnimation, so it still receives its callbacks for the step as a whole and not once per axis. In startEntranceAnimation the 500 ms start delay is still set on the pulse set after it has been built.

A test should pin the playback and not the helpers. After startEntranceAnimation it would sample scaleX and scaleY at the step boundaries: 1.1 at 200 ms, 1.0 at 300 ms, 0.8 at 1150 ms, 1.0 at 1500 ms, 0.8 at 1850 ms and 1.0 at 2200 ms, with both axes equal at every sample. The samples at 1850 and 2200 ms matter most, because they would fail if the second dip were ever built by reusing the first pair of sets. A midpoint sample of the fade, alpha 0.5 at 250 ms, together with one off-centre sample, would confirm that it still runs on the shared curve.

@@ -26,12 +26,18 @@
     private var isCancelled = false
 
     /**
+     * Cubic Bezier with control points (0.33, 0) and (0.67, 1), an ease-in-out curve shared by
+     * every animator this class builds. It holds no progress, so concurrent animators can use it.
+     */
+    private val easeInOut: Interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
+
+    /**
      * Plays the 200 ms overshoot from 0.3 to 1.1, then the 100 ms return from 1.1 to 1.0, so the
      * image rests at normal size 300 ms after start.
      */
-    private fun createEnterAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val overshootAnimation = createOvershootAnimation(imageView, interpolator)
-        val settleAnimation = createSettleBackAnimation(imageView, interpolator)
+    private fun createEnterAnimation(imageView: ImageView): AnimatorSet {
+        val overshootAnimation = createOvershootAnimation(imageView)
+        val settleAnimation = createSettleBackAnimation(imageView)
         val enterSet = get<AnimatorSet>()
         enterSet.playSequentially(overshootAnimation, settleAnimation)
         return enterSet
@@ -42,11 +48,13 @@
      * to 1.0, so each pass ends at normal size. The loop listener is attached here, so every pass
      * after the first is started by that listener rather than by the caller.
      */
-    private fun createPulseSequence(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val shrinkAnimation = createShrinkAnimation(imageView, interpolator)
-        val settleAnimation = createSettleAnimation(imageView, interpolator)
-        val shrinkSecondAnimation = createShrinkSecondAnimation(imageView, interpolator)
-        val finalSettle = createFinalSettleAnimation(imageView, interpolator)
+    private fun createPulseSequence(imageView: ImageView): AnimatorSet {
+        // Both dips use the same two steps, but each step is built twice because one animator
+        // instance cannot stand at two positions of a sequence.
+        val shrinkAnimation = createShrinkAnimation(imageView)
+        val settleAnimation = createSettleAnimation(imageView)
+        val shrinkSecondAnimation = createShrinkAnimation(imageView)
+        val finalSettle = createSettleAnimation(imageView)
 
         val pulseSequence = get<AnimatorSet>()
         pulseSequence.playSequentially(shrinkAnimation, settleAnimation, shrinkSecondAnimation, finalSettle)
@@ -58,121 +66,54 @@
     /**
      * Both axes grow from zero to full size together in 50 ms; only startScaleIn uses this set.
      */
-    private fun createScaleInAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val showScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f).apply {
-            duration = 50L
-            this.interpolator = interpolator
-        }
-        val showScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f).apply {
-            duration = 50L
-            this.interpolator = interpolator
-        }
+    private fun createScaleInAnimation(imageView: ImageView): AnimatorSet =
+        createScaleStep(imageView, 0.0f, 1.0f, 50L)
 
-        val showAnimation = get<AnimatorSet>()
-        showAnimation.playTogether(showScaleX, showScaleY)
-
-        return showAnimation
-    }
-
-    private fun createSettleAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val settleScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.0f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-        val settleScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.0f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-
-        val settleAnimation = get<AnimatorSet>()
-        settleAnimation.playTogether(settleScaleX, settleScaleY)
-
-        return settleAnimation
-    }
-
-    private fun createFinalSettleAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val finalSettleScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.0f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-        val finalSettleScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.0f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-
-        val finalSettleAnimation = get<AnimatorSet>()
-        finalSettleAnimation.playTogether(finalSettleScaleX, finalSettleScaleY)
-
-        return finalSettleAnimation
-    }
+    private fun createSettleAnimation(imageView: ImageView): AnimatorSet =
+        createScaleStep(imageView, 0.8f, 1.0f, 350L)
 
     /**
      * Starts at 0.3 rather than 0 and ends at 1.1, overshooting full size.
      * createSettleBackAnimation starts from exactly 1.1, so the two steps join without a jump.
      */
-    private fun createOvershootAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val growStartScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.3f, 1.1f).apply {
-            duration = 200L
-            this.interpolator = interpolator
-        }
-        val growStartScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.3f, 1.1f).apply {
-            duration = 200L
-            this.interpolator = interpolator
-        }
+    private fun createOvershootAnimation(imageView: ImageView): AnimatorSet =
+        createScaleStep(imageView, 0.3f, 1.1f, 200L)
 
-        val growStartAnimation = get<AnimatorSet>()
-        growStartAnimation.playTogether(growStartScaleX, growStartScaleY)
+    private fun createShrinkAnimation(imageView: ImageView): AnimatorSet =
+        createScaleStep(imageView, 1.0f, 0.8f, 350L)
 
-        return growStartAnimation
+    private fun createSettleBackAnimation(imageView: ImageView): AnimatorSet =
+        createScaleStep(imageView, 1.1f, 1.0f, 100L)
+
+    /**
+     * Builds one step in which both axes scale together between the same two values, so the image
+     * keeps its proportions. Every call asks Koin for its own set.
+     */
+    private fun createScaleStep(imageView: ImageView, from: Float, to: Float, durationMillis: Long): AnimatorSet {
+        val stepScaleX = createEasedAnimator(imageView, "scaleX", from, to, durationMillis)
+        val stepScaleY = createEasedAnimator(imageView, "scaleY", from, to, durationMillis)
+
+        val scaleStep = get<AnimatorSet>()
+        scaleStep.playTogether(stepScaleX, stepScaleY)
+
+        return scaleStep
     }
 
-    private fun createShrinkAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val shrinkScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f).apply {
-            duration = 350L
-            this.interpolator = interpolator
+    /**
+     * Builds, but does not start, an animator for one float property of the view on the shared
+     * curve.
+     */
+    private fun createEasedAnimator(
+        view: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, from, to).apply {
+            duration = durationMillis
+            interpolator = easeInOut
         }
-        val shrinkScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-
-        val shrinkAnimation = get<AnimatorSet>()
-        shrinkAnimation.playTogether(shrinkScaleX, shrinkScaleY)
-
-        return shrinkAnimation
-    }
-
-    private fun createShrinkSecondAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val shrinkScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-        val shrinkScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f).apply {
-            duration = 350L
-            this.interpolator = interpolator
-        }
-
-        val shrinkSecondAnimation = get<AnimatorSet>()
-        shrinkSecondAnimation.playTogether(shrinkScaleX, shrinkScaleY)
-
-        return shrinkSecondAnimation
-    }
-
-    private fun createSettleBackAnimation(imageView: ImageView, interpolator: Interpolator): AnimatorSet {
-        val settleBackScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1.0f).apply {
-            duration = 100L
-            this.interpolator = interpolator
-        }
-        val settleBackScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1.0f).apply {
-            duration = 100L
-            this.interpolator = interpolator
-        }
-
-        val settleBackAnimation = get<AnimatorSet>()
-        settleBackAnimation.playTogether(settleBackScaleX, settleBackScaleY)
-
-        return settleBackAnimation
-    }
 
     /**
      * Only raises the flag and does not stop running animators, so the current pulse pass plays to
@@ -183,12 +124,8 @@
     }
 
     fun startEntranceAnimation(imageView: ImageView) {
-        // Cubic Bezier with control points (0.33, 0) and (0.67, 1), an ease-in-out curve shared by
-        // every animator this call builds.
-        val interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
-
-        val enterAnimation = createEnterAnimation(imageView, interpolator)
-        val pulseSequence = createPulseSequence(imageView, interpolator)
+        val enterAnimation = createEnterAnimation(imageView)
+        val pulseSequence = createPulseSequence(imageView)
         // The delay counts from the end of the enter set, so the first pulse begins at 300 + 500 =
         // 800 ms after start.
         pulseSequence.startDelay = 500L
@@ -204,9 +141,7 @@
      * after both axes reach 1.0.
      */
     fun startScaleIn(imageView: ImageView, listener: Animator.AnimatorListener) {
-        val interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
-
-        val showAnimation = createScaleInAnimation(imageView, interpolator)
+        val showAnimation = createScaleInAnimation(imageView)
         showAnimation.addListener(listener)
         showAnimation.start()
     }
@@ -216,11 +151,7 @@
      * cancel() nor anything else here can stop it.
      */
     fun startFadeIn(view: View) {
-        val interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f)
-        ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply {
-            duration = 500L
-            this.interpolator = interpolator
-        }.start()
+        createEasedAnimator(view, "alpha", 0.0f, 1.0f, 500L).start()
     }
 
     private fun addLoopListener(pulseSequence: AnimatorSet) {
